CardContentLambda can only apply the colors it receives when it is constructed. If the palette changes while the content is on screen, for example on a theme switch, the code that builds the lambda has to read the new colors and build another one. Let callers alternatively hand over something that yields the colors, consulted whenever the lambda actually composes its content and left alone when it skips. This should work in every mode. Lambdas built from fixed colors must behave as they do now. For the new kind, the public colors field may be null, and that should be documented.

The lambda stores a Q_2 in the final field colors when it is constructed, and both r1_2.a calls pass that field as their first argument. Whatever palette exists at construction is therefore the palette for the life of the object. Nothing in invoke can pick up a newer one, because there is nothing to ask: the constructor takes a finished value, and the field cannot change afterwards.

That pushes the reading of the palette out to whoever creates the lambda. If the palette lives in Compose state, the creator reads that state, so the creator is probably what recomposes on a theme switch, simply to produce a new wrapper around the same content. I want the read to be able to happen inside invoke, where the colors are used. Then the scope that depends on the palette is probably the one running this lambda, although the exact scope depends on how the caller wraps it, which still has to be checked where it is adopted.

The natural shape is a second constructor that takes a Function0 in place of the Q_2, with content and mode in the same positions. The class already works with raw Kotlin function types, so a raw Function0 and a cast to Q_2 fit in. I considered making colors mutable, but a plain field write tells Compose nothing, so the content would not recompose because of it. Another mode value would be worse: mode already decides the typography argument, and any value other than 0 takes the default branch, so giving a number a new meaning would alter what that number does today. Where the colors come from is a separate question and should combine freely with both branches.

A small private method, currentColors, makes the choice: it invokes colorsSource when there is one and otherwise returns colors. Both calls use it, so the two branches cannot drift apart. The other arguments stay as they are, including 384 and 2 with the typography and 0 and 6 without it. By the usual Compose convention the lowest bits of the first of those numbers describe the first parameter, and they are zero in both 384 and 0. So r1_2.a is probably told nothing about whether the colors changed and compares them itself, which is exactly what a varying value needs.

Timing matters here. The source has to be asked only in the else branch, next to the r1_2.a call, not at the top of invoke. With mode 0, flags of 2 and a composer that reports skipping, the lambda calls skipToGroupEnd and the source is never touched, so a skipped pass costs nothing extra. With flags of 3 the low bits do not equal 2, so the call runs and the source is asked once.

Take a palette that is A at construction and later becomes B. Today a lambda built with A passes A on its first composition and A again on the next one; only a new lambda built with B gets B through. With a source that returns the current palette, the same object passes A the first time and B the second, in mode 0 alongside TextStyles.typography and in any other mode alongside null. A lambda built directly from A still passes A both times, because its colorsSource is null.

There are two consequences to be open about. The public colors field is null on a lambda built from a source, so code that reads it directly must allow for that; I prefer this to filling it once in the constructor, which would read the source too early and leave a stale value looking current. Also, a bare null literal as the first constructor argument becomes ambiguous between the two constructors. Null colors are forwarded as they stand today and are hardly a useful input, so I accept that. A source that returns null is likewise passed on unguarded.

Tests should pin down that construction alone never invokes the source, that a skipped pass does not invoke it, and that each composed pass invokes it exactly once, in mode 0 and in another mode. One more should change the returned palette between two passes and check that the second value is applied, and another should confirm that the existing constructor still hands its fixed colors through. The comments also need to say that the colors may be stored or read from a source, since describing them only as stored would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Function2 wrapper that, unless Compose can skip it, forwards its stored colors and content
- * together with the composer to r1_2.a; the mode picks which extra arguments go with them.
+ * Function2 wrapper that, unless Compose can skip it, forwards its colors (stored, or read from a
+ * source each time it composes) and its content together with the composer to r1_2.a; the mode
+ * picks which extra arguments go with them.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // --------------------------------------------------------------------------
@@ -23,13 +25,38 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Fixed colors; null when the lambda was built with a colors source.
+     */
     public final Q_2 colors;
+    /**
+     * Supplies the Q_2 to apply and is asked each time the content is composed, but not when it is
+     * skipped; null when the colors are fixed.
+     */
+    public final Function0 colorsSource;
     public final androidx.compose.runtime.internal.a_2 content;
 
     public CardContentLambda(Q_2 colors, androidx.compose.runtime.internal.a_2 content, int mode) {
         this.mode = mode;
         this.colors = colors;
+        this.colorsSource = null;
         this.content = content;
+    }
+
+    /**
+     * Takes the colors from a source that must return a Q_2, so that a change of palette does not
+     * need a new lambda.
+     */
+    public CardContentLambda(Function0 colorsSource, androidx.compose.runtime.internal.a_2 content, int mode) {
+        this.mode = mode;
+        this.colors = null;
+        this.colorsSource = colorsSource;
+        this.content = content;
+    }
+
+    // Call only where the content is really composed, so that a skipped pass leaves the source alone.
+    private Q_2 currentColors() {
+        return colorsSource != null ? (Q_2) colorsSource.invoke() : colors;
     }
 
     @Override
@@ -44,7 +71,7 @@
                 if ((((Number)p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    r1_2.a(colors, null, TextStyles.typography,
+                    r1_2.a(currentColors(), null, TextStyles.typography,
                             content, composer, 384, 2);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +84,7 @@
                 } else {
                     // Passes null for the typography slot and different trailing int arguments
                     // than mode 0.
-                    r1_2.a(colors, null, null,
+                    r1_2.a(currentColors(), null, null,
                             content, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
